Entering a trim time in this dialog from the keyboard is clumsy. After two digits in the hours field the cursor stays there, so the user has to tap each field in turn. Next and Done on the soft keyboard do nothing special, so only the Set button applies the time. Only the hours field is padded back to two digits when the user leaves it. A hardware keyboard has no quick way to adjust a value. A six-digit time should be typable in one go and confirmable from the keyboard. The result must still be delivered exactly once.

The dialog already has the pieces of a keyboard-friendly entry flow, but they are not joined up. onCreateDialog gives each of the three EditTexts a two-character LengthFilter and a RangeInputFilter. It fills them from splitTime(initialSeconds) and wires the Set and Cancel buttons. The only other wiring is hoursEdit.setOnFocusChangeListener(focusListener). That is odd, because focusListener has separate branches for hoursEdit, minutesEdit and secondsEdit, and each branch rewrites its field in two-digit form. The minutes and seconds branches can never run, since the listener is never attached to those fields.

The result is easy to trace. With the dialog opened at 5405 seconds, the fields read 01, 30 and 05. If the user clears minutes, types 7 and moves on, the field keeps showing "7". Hours would have been rewritten as "07". applyTime still computes the right number, 3600 + 420 + 5 = 4025, because it parses the raw text. The display is inconsistent, though, and that is the visible symptom of the missing attachment.

The larger gap is that nothing reacts to typing. Filling hours with "01" leaves the cursor in hours. The soft keyboard shows whatever action the layout declares, and the dialog sets no editor-action listener. Pressing Done on the seconds field therefore does not apply the time, and the user has to reach for Set. Setting a trim point to one hour, two minutes and five seconds takes three taps on fields, six digits and a tap on Set. It should take six digits and Done.

I want four behaviours, all in this class. First, every field selects its text when focused and is padded to two digits when it loses focus. Second, a field that reaches two characters passes focus to the next one. Third, Next walks hours, minutes, seconds, and Done or hardware Enter on seconds runs applyTime. Fourth, hardware up and down keys step the focused value.

For the padding I reuse focusListener unchanged and attach it to all three fields. Its branches already do exactly what is wanted. One small setupField helper sets select-all on focus, the IME action and the three shared listeners, so the three fields cannot drift apart again the way the focus listener did.

Auto-advance needs to know the field and its successor, so I add a small inner TextWatcher class, AdvanceWatcher. It is added to hours (next is minutes) and to minutes (next is seconds); seconds has no successor. It fires only when three things hold: the field has focus, the text is at least two characters long, and the selection sits at the end.

The focus condition matters because focusListener calls setText on a field as it loses focus. The initial setText calls also happen before the watchers are added, and none of these should move focus. The selection condition matters for stepping and for mid-text edits. After setText, an EditText places the cursor at position 0, so a value written programmatically into a focused field does not jump the user onward. With select-all on focus, typing the first digit replaces the whole "05" at once. That is what makes the six-digit flow work. The RangeInputFilter rejects out-of-range keystrokes, so a second digit that would make 60 in minutes probably never reaches the watcher as a two-character text.

For Next I move focus explicitly through a nextField helper rather than relying on the platform's default focus search. The default depends on the layout's geometry, which this class does not control. For Done I call applyTime. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, possibly once for the key press and once for the release. I therefore accept Enter only when the event is ACTION_DOWN, and a null event from an IME Done always counts. Both cases still return true so the release is consumed.

Adding a second route into applyTime creates a real hazard. The Set button goes through DebouncedClickListener, which probably filters rapid repeat taps, but the editor action does not. If the user presses Done and then taps Set before the dismissal completes, applyTime would run twice and call sendToTarget twice on the same Message. The platform refuses to enqueue a Message that is already in use and throws. I add a timeApplied flag that applyTime checks and sets first, so only the first call sends and dismisses.

The flag lives on the fragment instance. The static show always builds a fresh instance, so it never needs resetting. The existing behaviour when callbackMessage or its target is null is unchanged: nothing is sent and the dialog still dismisses.

For stepping I add an OnKeyListener that consumes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and acts only on ACTION_DOWN. It adds 1 or -1 to the parsed value and wraps within the field's range. Hours use 0 to 99 and minutes and seconds 0 to 59, the same bounds given to RangeInputFilter. So that the two cannot disagree, I introduce MAX_HOURS and MAX_MINUTES_SECONDS and pass them to the filters. The comment above the filters stays true.

Wrapping does not carry into the neighbouring field. Seconds at 59 stepped up become "00" and minutes stay put, and hours at 00 stepped down become "99". I prefer that to carrying, because each field is edited on its own and carrying would surprise someone adjusting just one part. After writing the value I move the cursor to the end. The watcher has already run at that point, with the cursor at 0, so stepping never advances focus. Soft keyboards do not send DPAD codes, so touch entry is unaffected. Left and right still move between fields.

What callers get is unchanged. AudioTrimActivity and the existing test call show with the same four arguments, and the Message still arrives with what = -1 and arg1 set to the non-negative total. The header comment at the top of the class describes the wiring and the Set path, so I extend it to mention the keyboard flow and the once-only delivery.

A test should open the dialog with 5405 and check that the fields read 01, 30 and 05. It should then focus hours, type "010205" and confirm that focus ends on secondsEdit. Firing IME_ACTION_DONE on secondsEdit should deliver one message with arg1 3725. Clicking Set afterwards must not deliver a second message. Other useful checks: minutes showing "7" reads "07" after focus moves away, and DPAD up on seconds at 59 gives "00".

@@ -2,8 +2,10 @@
  * Lets the user enter a duration as hours, minutes and seconds and returns it as a second count
  * through a Message. The static show call builds an instance, stores the initial seconds, title
  * and Message, dismisses any dialog under the same tag and shows the new one. onCreateDialog
- * splits the initial seconds across the three fields, limits their input and wires the buttons.
- * Set runs applyTime, which parses the fields, totals them and sends the result before dismissing.
+ * splits the initial seconds across the three fields, limits their input and wires the buttons
+ * and the keyboard: a full field moves focus on, Next and Done step through the fields, and the
+ * up and down keys step a value. Set, or Done on the seconds field, runs applyTime, which parses
+ * the fields, totals them and sends the result once before dismissing.
  * dismiss hides the soft keyboard from the focused field first.
  */
 package app.dialog;
@@ -11,13 +13,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +46,10 @@
     private EditText   hoursEdit;
     private EditText   minutesEdit;
     private EditText   secondsEdit;
+    private boolean    timeApplied;
+
+    private static final int MAX_HOURS           = 99;
+    private static final int MAX_MINUTES_SECONDS = 59;
 
     /**
      * When a field loses focus, its text is parsed (0 for empty or non-numeric text) and written
@@ -99,6 +110,13 @@
 
     private void applyTime()
     {
+        // The Set button and the Done key both end here; only the first call sends the Message,
+        // because a Message that has been sent must not be sent again.
+        if (timeApplied) {
+            return;
+        }
+        timeApplied = true;
+
         String hours = hoursEdit.getText().toString().trim();
         String minutes = minutesEdit.getText().toString().trim();
         String seconds = secondsEdit.getText().toString().trim();
@@ -139,6 +157,84 @@
     };
 
     /**
+     * Moves focus from a field to the next one once the field holds two characters and the cursor
+     * stands at its end, so a whole time can be typed as six digits. Text set while the field has
+     * no focus, or with the cursor elsewhere, leaves focus where it is.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+
+        AdvanceWatcher(EditText field, EditText next)
+        {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.hasFocus() && s.length() >= 2 && field.getSelectionStart() == s.length()) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Next moves from hours to minutes and from minutes to seconds; Done, or Enter from a hardware
+     * keyboard, on the seconds field applies the time like the Set button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText next = nextField(view);
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (view == secondsEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyTime();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The up and down keys of a hardware keyboard step the focused field by one.
+     */
+    private View.OnKeyListener stepKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepField((EditText)view, (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? 1 : -1);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Pads values under 10 with one leading zero: 7 gives "07", 0 gives "00", and 42 stays "42".
      */
     private String formatTwoDigits(int num)
@@ -177,6 +273,51 @@
         int m = seconds % 60;
         int h = seconds / 60;
         return new int[]{ h, m, s };
+    }
+
+    /**
+     * Returns the field that follows the given one, or null for the seconds field.
+     */
+    private EditText nextField(View view)
+    {
+        if (view == hoursEdit) {
+            return minutesEdit;
+        }
+        if (view == minutesEdit) {
+            return secondsEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to a field and wraps within its range without carrying, so 59 + 1 gives "00" in
+     * the seconds field and 0 - 1 gives "99" in the hours field.
+     */
+    private void stepField(EditText textEdit, int delta)
+    {
+        int max = (textEdit == hoursEdit) ? MAX_HOURS : MAX_MINUTES_SECONDS;
+        int value = parseIntOrDefault(textEdit.getText().toString().trim(), 0) + delta;
+        if (value > max) {
+            value = 0;
+        } else
+        if (value < 0) {
+            value = max;
+        }
+        textEdit.setText(formatTwoDigits(value));
+        textEdit.setSelection(textEdit.getText().length());
+    }
+
+    /**
+     * Gives a field select-all on focus, its IME action and the shared focus, editor-action and
+     * key listeners.
+     */
+    private void setupField(EditText textEdit, int imeAction)
+    {
+        textEdit.setSelectAllOnFocus(true);
+        textEdit.setImeOptions(imeAction);
+        textEdit.setOnFocusChangeListener(focusListener);
+        textEdit.setOnEditorActionListener(editorActionListener);
+        textEdit.setOnKeyListener(stepKeyListener);
     }
 
     @Override
@@ -242,9 +383,9 @@
 
         // Each field takes at most two characters; RangeInputFilter is given 0 to 99 for hours and
         // 0 to 59 for minutes and seconds.
-        hoursEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2), new RangeInputFilter(0, 99) });
-        minutesEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2), new RangeInputFilter(0, 59) });
-        secondsEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2), new RangeInputFilter(0, 59) });
+        hoursEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2), new RangeInputFilter(0, MAX_HOURS) });
+        minutesEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2), new RangeInputFilter(0, MAX_MINUTES_SECONDS) });
+        secondsEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2), new RangeInputFilter(0, MAX_MINUTES_SECONDS) });
 
         // The initial seconds fill the three fields, so 3725 shows 01, 02 and 05.
         int time[] = splitTime(initialSeconds);
@@ -258,8 +399,14 @@
         View setBtn = view.findViewById(KeywordIds.trimSetButton);
         setBtn.setOnClickListener(okListener);
 
-        // Leaving the hours field rewrites it in two-digit form through focusListener.
-        hoursEdit.setOnFocusChangeListener(focusListener);
+        // All three fields are rewritten in two-digit form when they lose focus, select their text
+        // when they gain it, and pass on focus once two digits are typed. Next leads from hours to
+        // minutes to seconds, and Done on the seconds field applies the time.
+        setupField(hoursEdit, EditorInfo.IME_ACTION_NEXT);
+        setupField(minutesEdit, EditorInfo.IME_ACTION_NEXT);
+        setupField(secondsEdit, EditorInfo.IME_ACTION_DONE);
+        hoursEdit.addTextChangedListener(new AdvanceWatcher(hoursEdit, minutesEdit));
+        minutesEdit.addTextChangedListener(new AdvanceWatcher(minutesEdit, secondsEdit));
 
         // An empty or null title falls back to the default title string.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
